The `f` method declares three locals at the top, `z`, `z2` and `i`, that several branches share as hidden constants or flags. `z2` is always false, `i` is always zero, and `z` starts true and is flipped to false along several paths of the selection branch. Reading any branch means tracking state that belongs to another. The selection branch is the worst: its outcome depends on which nested block last wrote `z`.

Each branch should spell out its own values, and the selection update should be readable as a sequence of explicit exits. Behaviour and results must stay exactly as they are.

Today `f` opens by declaring `unitValue`, `z = true`, `z2 = false`, `i = 0` and `obj4` before switching on `kind`. Only `unitValue` and `obj4` are really shared, because every branch reads `obj4` and most return `unitValue`. The other three locals are each used by one or two branches, and only in roundabout ways.

Kind 0 passes `(intValue & 17) != 16 ? true : z2` to `composer.O`. The line needs a comment to explain that `z2` is false, so the ternary is just `(intValue & 17) != 16`. Kind 5 closes its group with `composer2.p(z2)` and builds `new n0.a1_2(density, sizeState, i)`. The reader has to scroll back to the top of the method to learn that those mean `false` and `0`.

Kind 2 is the real problem. It is the only branch that writes `z`. Inside the out-of-bounds block it sets `z = false` and then falls through to `return Boolean.valueOf(z)`. In the in-bounds block it leaves `z` at its initial true and returns through the same statement. When `w` is unset, or the offsets match the current range, control drops out of both ifs to a trailing `z = false; return Boolean.valueOf(z);`. So the same variable carries three different outcomes through two return statements. Working out what the branch returns means following every path back to the initialiser at the top of `f`.

I want each branch to state its own values, and the selection logic to read as a list of early exits. The nearest fix inside the switch would be to keep the nested shape and only swap `z` for a local boolean. That still leaves the double `return Boolean.valueOf(...)` and the two-level nesting under `if (selectionState.w)`. Pulling kind 2 into its own method, `applySelection`, lets it use plain `return false` and `return true`. The nesting then collapses into straight guard clauses. It also takes about fifty lines out of `f`, which makes the rest of the switch easier to scan.

I am not moving the other branches out. They are short, and inlining a literal where `z2` or `i` stood is enough to make them self-contained. Moving every branch would turn a focused clean-up into a reshuffle of the whole class with no gain for kinds 1, 3 and 4, which are two to four statements each.

The new method takes the captured `l0.g_2`, the two offsets and the boolean as parameters. It is static, because it needs nothing from the instance. The call site in `f` unboxes `(l0.g_2) obj4`, `obj`, `obj2` and `obj3` as arguments in that order. Java evaluates arguments left to right, so the casts run in the same order as the four declarations at the top of the old branch. A wrongly typed argument still fails with the same `ClassCastException` at the same point. `Boolean.valueOf` is still applied at the return, so the boxed result is the same cached instance as before.

Inside the method, order matters wherever calls may have effects. The old code maps `intValue2` through `selectionState.x.a` and then `intValue3`, each guarded by its own `!booleanValue` test. One `if (!useGivenOffsets)` that maps `start` and then `end` keeps that order.

The guards keep the original read order too. First `w` is read. Then `u.b` becomes `range`, and then `v2.l0_2.c` is read into `rangeConstant`. I keep that unused read rather than drop it, since other code may depend on it. The old condition `intValue2 != high || intValue3 != low` guarded the work. By De Morgan, the early exit becomes `start == high && end == low`, returning false. The bounds test stays `min < 0 || max > selectionState.u.a.e.length()`. An offset equal to the length is still accepted, as the existing comment says.

The out-of-bounds path still calls `t(false)` and then `q(handleState)` on `selectionState.y` before returning false. The in-bounds path keeps its `useGivenOffsets || start == end` split between the reset and `h(true)`. It then sends `new a3.a0_2(selectionState.u.a, v2.d0_2.b(start, end), null)` through `v.v.j` and returns true.

The comments in kind 2 describe outcomes: when false is returned, when the range is untouched, and when the boolean skips the mapping. They stay true, so they move into the method unchanged. The one that said "Nothing changes and false is returned unless w is set" now sits directly above the guard it describes. That fits better than before, when the matching `return` was forty lines below. I add a short Javadoc that lists the three false exits, so a caller of kind 2 learns the contract without reading the body.

In kind 0, the old comment exists only to explain `z2`. Once the argument is simply `(intValue & 17) != 16`, the expression says what the comment said, so the comment goes. In kind 5, the comment about `W` and `p(false)` bracketing the body already talks about `p(false)`, and that is literally what the line will now read. It stays as is.

Two examples confirm the rewrite. Take kind 0 with `obj3` equal to 16. Today `16 & 17` is 16, the comparison is false, and the ternary yields `z2`, which is false. Afterwards the bare comparison yields false as well, so `composer.R()` runs in both cases. With 17, both versions pass true and draw the label.

Take kind 2 with `w` set and `u.b` equal to `(3L << 32) | 7`. Called with 3, 7 and true, the old code finds both offsets equal to the range. It skips the inner block, sets `z = false` and returns `Boolean.FALSE`. The new code takes the equality exit and returns false, wrapped into the same `Boolean.FALSE`.

Now call the same state with 5, 5 and true, and suppose `u.a.e` has length 10. The old code gets min 5 and max 5, which is within bounds. It resets through `t(false)`/`q(None)`, calls `v.v.j` with a range built by `v2.d0_2.b(5, 5)`, and returns `Boolean.TRUE` because `z` was never touched. The new code passes the equality guard (5 is not 3) and the bounds guard, takes the same reset path, makes the same `v.v.j` call and returns true.

Nothing outside `f` changes. The constructors, `kind`, `captured` and the `r5.f_2` signature are untouched, and the new method is private, so no other code can be affected. The class header comment still holds, since branches 2, 5 and 6 still return their own values and the rest still return `unitValue`.

A test should pin down the kind 2 contract on a fake `l0.g_2`. It should cover false with no `y` calls when `w` is unset, and false with no `v.v.j` call when the offsets equal the current range. It should check that a negative offset or one past the text length gives false after exactly `t(false)` and `q(None)`. It should confirm that an offset equal to the length is accepted. It should also check that a collapsed pair, or the boolean set to true, resets, while a distinct mapped pair calls `h(true)`. In both of those last cases `j` should receive the new range and the result should be true. A separate case should check that `x.a` is consulted for both offsets, in order, only when the boolean is false.

@@ -42,10 +42,7 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        boolean z = true;
-        boolean z2 = false;
         e5.z_2 unitValue = e5.z_2.a;
-        int i = 0;
         Object obj4 = this.captured;
         switch (this.kind) {
             case 0:
@@ -54,8 +51,7 @@
                 u0.e0_2 composer = (u0.e0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // z2 is false, so the ternary yields false when the mask-17 bits read exactly 16.
-                if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     w4_2.b("\u2039", null, palette.textStrong, u5.a_2.A(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 } else {
                     composer.R();
@@ -67,58 +63,7 @@
                 receiver.j(throwable);
                 return unitValue;
             case 2:
-                l0.g_2 selectionState = (l0.g_2) obj4;
-                int intValue2 = ((Integer) obj).intValue();
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                if (!booleanValue) {
-                    // When the boolean is false, both offsets are first mapped through
-                    // selectionState.x.a; when it is true they are used as given.
-                    intValue2 = selectionState.x.a(intValue2);
-                }
-                if (!booleanValue) {
-                    intValue3 = selectionState.x.a(intValue3);
-                }
-                // Nothing changes and false is returned unless w is set and the offsets differ
-                // from the current range.
-                if (selectionState.w) {
-                    long range = selectionState.u.b;
-                    int rangeConstant = v2.l0_2.c;
-                    // The range packs the start in the high 32 bits and the end in the low 32.
-                    // Start 3 and end 7 is (3L << 32) | 7, so inputs 3 and 7 match it and yield
-                    // false.
-                    if (intValue2 != ((int) (range >> 32)) || intValue3 != ((int) (range & 4294967295L))) {
-                        int min = Math.min(intValue2, intValue3);
-                        int max = Math.max(intValue2, intValue3);
-                        c0.e0_2 handleState = c0.e0_2.None;
-                        // Out of bounds when the lower offset is negative or the higher one
-                        // exceeds the length of u.a.e; an offset equal to the length is accepted.
-                        // Then t(false) and q(None) run and false is returned with the range
-                        // untouched.
-                        if (min < 0 || max > selectionState.u.a.e.length()) {
-                            n0.x0_2 selection = selectionState.y;
-                            selection.t(false);
-                            selection.q(handleState);
-                            z = false;
-                        } else {
-                            // A collapsed pair, such as 5 and 5, or a call with the boolean true
-                            // gets the same t(false)/q(None) reset; only a non-empty mapped range
-                            // calls h(true). In both cases the new range is then sent through
-                            // v.v.j and true is returned.
-                            if (booleanValue || intValue2 == intValue3) {
-                                n0.x0_2 selection2 = selectionState.y;
-                                selection2.t(false);
-                                selection2.q(handleState);
-                            } else {
-                                selectionState.y.h(true);
-                            }
-                            selectionState.v.v.j(new a3.a0_2(selectionState.u.a, v2.d0_2.b(intValue2, intValue3), null));
-                        }
-                        return Boolean.valueOf(z);
-                    }
-                }
-                z = false;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(applySelection((l0.g_2) obj4, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue()));
             case 3:
                 l6.c_2 lock = (l6.c_2) obj4;
                 // Clears lock's slot through the static g before calling f(null), so the slot is
@@ -158,13 +103,13 @@
                 boolean changed2 = composer2.f(density);
                 Object remembered3 = composer2.L();
                 if (changed2 || remembered3 == empty) {
-                    remembered3 = new n0.a1_2(density, sizeState, i);
+                    remembered3 = new n0.a1_2(density, sizeState, 0);
                     composer2.g0(remembered3);
                 }
                 r5.c_2 callback = (r5.c_2) remembered3;
                 AnimationSpec spec = n0.j0_2.a;
                 k1.p_2 result = k1.a_2.a(modifier, new c0.g1_2(2, action, callback));
-                composer2.p(z2);
+                composer2.p(false);
                 return result;
             case 6:
                 q0.r3_2 toggleState = (q0.r3_2) obj4;
@@ -193,4 +138,57 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Kind 2. Returns false with the range untouched when w is unset, when the offsets equal the
+     * current range, or when they fall outside u.a.e; otherwise moves the selection and returns
+     * true.
+     */
+    private static boolean applySelection(l0.g_2 selectionState, int start, int end, boolean useGivenOffsets) {
+        if (!useGivenOffsets) {
+            // When the boolean is false, both offsets are first mapped through
+            // selectionState.x.a; when it is true they are used as given.
+            start = selectionState.x.a(start);
+            end = selectionState.x.a(end);
+        }
+        // Nothing changes and false is returned unless w is set and the offsets differ
+        // from the current range.
+        if (!selectionState.w) {
+            return false;
+        }
+        long range = selectionState.u.b;
+        int rangeConstant = v2.l0_2.c;
+        // The range packs the start in the high 32 bits and the end in the low 32.
+        // Start 3 and end 7 is (3L << 32) | 7, so inputs 3 and 7 match it and yield
+        // false.
+        if (start == ((int) (range >> 32)) && end == ((int) (range & 4294967295L))) {
+            return false;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        c0.e0_2 handleState = c0.e0_2.None;
+        // Out of bounds when the lower offset is negative or the higher one
+        // exceeds the length of u.a.e; an offset equal to the length is accepted.
+        // Then t(false) and q(None) run and false is returned with the range
+        // untouched.
+        if (min < 0 || max > selectionState.u.a.e.length()) {
+            n0.x0_2 selection = selectionState.y;
+            selection.t(false);
+            selection.q(handleState);
+            return false;
+        }
+        // A collapsed pair, such as 5 and 5, or a call with the boolean true
+        // gets the same t(false)/q(None) reset; only a non-empty mapped range
+        // calls h(true). In both cases the new range is then sent through
+        // v.v.j and true is returned.
+        if (useGivenOffsets || start == end) {
+            n0.x0_2 selection = selectionState.y;
+            selection.t(false);
+            selection.q(handleState);
+        } else {
+            selectionState.y.h(true);
+        }
+        selectionState.v.v.j(new a3.a0_2(selectionState.u.a, v2.d0_2.b(start, end), null));
+        return true;
+    }
 }
